The test helper that fills in the Reception Daily Check does everything in one go: always the same temperature, always through to Submit, always with the exit scan at the reception. A test that needs another reading, a filled but unsubmitted check, or an exit scan somewhere else has to repeat the steps by hand. Let tests choose these, while the existing full run keeps behaving as it does today.

fillReceptionCheck is one unbroken run. It answers the desk, floor, temperature and register questions, then taps Submit, confirms, takes the photo and scans out with RECEPTION. The reading is the literal 22 and the exit code is fixed, so the caller passes only the screen and cannot influence either. Nor can it stop between the last answer and Submit, which is where a test about a filled but unsent checklist would want to stand. QuestionsActivityTest already calls answer for single rows and makes the ChecklistExit scan itself, which suggests that the pieces are wanted separately.

The natural seam is just before the tap on btn_submit. Everything above it fills in rows, and everything below it sends the checklist. I split there into answerReceptionCheck, which takes the temperature, and submitReceptionCheck, which takes the code scanned at the exit. fillReceptionCheck stays with its signature and calls the two in turn with 22 and RECEPTION. I could instead give fillReceptionCheck more parameters, but that still could not stop before Submit, and a flag for that would read badly in a test.

The temperature row is also the one kind of answer without a step of its own. answer checks a radio button and writes into etRemark, while the temperature goes into edt_value and has no choice to check. Stretching answer to cover both would mean a choice that is sometimes meaningless, so I add a sibling, answerValue, with the same package-level access. It finds the row by its question, sets the text and taps btnDone, just as the inline lines do now.

With the present lines, fillReceptionCheck(questions) enters 22 and scans RECEPTION, and there is no way to ask for anything else. Afterwards the same call enters 22 and scans RECEPTION in the same order, with the floor photo still taken before the temperature and the register still answered last. answerReceptionCheck(questions, "45") enters 45 and returns with Submit untouched. Following it with submitReceptionCheck(questions, "another code") submits, confirms, takes the photo and hands that code to the ChecklistExit scan instead.

Two cases need care from whoever uses the new steps. A reading outside the allowed range may make the row ask for something more, such as a photo; I have to check that against the questions screen, so the helper only enters the value and promises nothing about what follows. Likewise, a foreign exit code is probably refused, and the helper leaves that judgement to the test. The tests worth adding on top would pin down that an answered check is not sent before Submit, and what the screen does after an exit scan at the wrong location. The existing callers of fillReceptionCheck already cover the ordinary run and need no change.

@@ -72,24 +72,42 @@
      * temperature in range, NA; then Submit, the class photo and the exit scan of the reception.
      */
     public static void fillReceptionCheck(QuestionsActivity questions) throws Exception {
+        answerReceptionCheck(questions, "22");
+        submitReceptionCheck(questions, RECEPTION);
+    }
+
+    /**
+     * Answers every question of the Reception Daily Check, with the given room temperature, and
+     * leaves the checklist filled in but not submitted.
+     */
+    public static void answerReceptionCheck(QuestionsActivity questions, String temperature) throws Exception {
         RecyclerView rows = questions.findViewById(R.id.rv_questions);
         answer(rows, "Is the reception desk clean?", R.id.rbYes, "Desk wiped");
         answer(rows, "Is the floor dry and free of litter?", R.id.rbNo, "Wet patch near the door");
         TestApp.takePhoto(questions);
-        View temperature = TestApp.rowWith(rows, "Room temperature (deg C)");
-        ((EditText) temperature.findViewById(R.id.edt_value)).setText("22");
-        temperature.findViewById(R.id.btnDone).performClick();
+        answerValue(rows, "Room temperature (deg C)", temperature);
         answer(rows, "Is the visitor register available?", R.id.rbNa, "");
+    }
+
+    /** Submits the answered check: Submit, the class photo and the exit scan of the given code. */
+    public static void submitReceptionCheck(QuestionsActivity questions, String exitCode) throws Exception {
         questions.findViewById(R.id.btn_submit).performClick();
         TestApp.confirm();
         TestApp.takePhoto(questions);
-        TestApp.scanForResult(questions, "ChecklistExit", RECEPTION);
+        TestApp.scanForResult(questions, "ChecklistExit", exitCode);
     }
 
     static void answer(RecyclerView rows, String question, int choice, String remark) {
         View row = TestApp.rowWith(rows, question);
         ((RadioButton) row.findViewById(choice)).setChecked(true);
         ((EditText) row.findViewById(R.id.etRemark)).setText(remark);
+        row.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Answers a question that takes a typed value instead of a choice. */
+    static void answerValue(RecyclerView rows, String question, String value) {
+        View row = TestApp.rowWith(rows, question);
+        ((EditText) row.findViewById(R.id.edt_value)).setText(value);
         row.findViewById(R.id.btnDone).performClick();
     }
 
